The profit screen always shows the summary amount in full, so anyone glancing at the phone can read it, and the user has no way to conceal it. Let the user tap the amount to replace it with a neutral mask, and tap again to bring it back. The amount stays visible by default. The choice must also apply to a summary that arrives later, and it must survive the screen being recreated, for example on rotation. Tapping before any amount has loaded should do nothing. The heading, the record list and the paging stay as they are.

Today showTeamNumber is the only step between the summary and the screen. It takes commissioninfo, picks total_commission_price, my_commission_price or my_team_price by myProfitType, and writes the result straight into mBinding.profit.text. Nothing keeps the value afterwards, and nothing in that path asks whether the user wants the figure on display. An earnings total is something people may not want read over their shoulder, so a way to conceal it is a reasonable thing to offer here.

The missing piece is state. Once the string has gone into the view, the view is its only holder, so replacing the text with a mask would lose the amount. I therefore need two things in the fragment: the last amount received, and whether the user has chosen to hide it. With profitAmount and isProfitHidden as separate fields, the text on screen follows from both, and one function, renderProfitAmount, can produce it. Both showTeamNumber and the tap go through that function, so the two paths cannot disagree.

I considered asking the presenter for the summary again when the user reveals the amount. That would avoid storing it, but it turns a display toggle into a network request, and the amount would come back late or not at all on a bad connection. Setting the view invisible is another option, but an invisible view receives no taps, so the user would need some other control to bring the amount back. Swapping the text keeps the same view as both the display and the switch, and it needs no layout change.

The choice of figure in showTeamNumber has to stay exactly as it is. Types 0, 1 and 2 keep selecting the same three properties, and I keep the string templates so that the text is formed in the same way. The present when has no else branch, so any other type writes nothing. As an expression it needs one, and there I return null. renderProfitAmount returns early on null, so an unknown type still leaves the view untouched.

Take myProfitType 0 and a total_commission_price of 128.50 held as a string. The present lines put "128.50" in the view, and it stays there whatever the user does. With the new lines the same summary stores "128.50" and renders it, because isProfitHidden starts as false. One tap flips the flag and the view reads "****". A second tap flips it back and the view reads "128.50" again, taken from profitAmount without a new request.

Now take the same summary arriving while the flag is already true, as happens after the screen is recreated. The present code would write "128.50" in full. The new code stores the amount but renders "****", so the figure does not flash up before being covered. This is the main reason to check the flag where the text is written and not only in the click handler. A mask applied only on tap would be overwritten by the next answer from the presenter.

A tap can also come before any summary has arrived. If the flag flipped at that point, nothing on screen would change, and the amount would later appear masked for no visible reason. So toggleProfitVisibility does nothing while profitAmount is null. The same check covers a missing bean, a missing commissioninfo and an unknown type, provided no amount has been stored yet. If a null bean follows a good one, the stored amount remains, just as the text in the view remains today.

A fragment instance can outlive its view, for example on the back stack, and its fields then survive while the new view starts with whatever text the layout gives it. A leftover profitAmount would let a tap write an old figure into the fresh view before the new summary arrives. I clear it in initData just before loadProfitSummary, so a tap only ever acts on an amount requested for the current view. isProfitHidden is deliberately not cleared there, because it is the user's choice and not loaded data.

Rotation and process recreation build a new fragment instance, so the flag also has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any summary can be rendered. If there is no bundle, or the bundle lacks the key, the result is false, which is today's behaviour. I do not save the amount itself: initData requests it again, and an old figure has no place in saved state.

The choice belongs to one fragment instance and its saved state. Opening the screen afresh shows the amount again, and if several profit types are hosted side by side, each keeps its own choice. A lasting, shared preference would need a storage key and a decision about which screens obey it, and that goes beyond a tap on this amount. The rows in the list also keep showing their own figures, since they are drawn by the adapter and the request concerns only the summary.

For the rest of the program the surface stays the same. myProfitType keeps its name, type and default, which matters because the ARouter autowiring class for this fragment exists alongside it, as does a Hilt injector. The new members are private, apart from the two lifecycle overrides, and both of those call super first. The opening comment says that showTeamNumber fills in the amount, so it has to mention the mask as well.

A test should pin down the text after each step: the amount in full by default, the mask after one tap, and the same amount after two. It should also deliver a summary after recreating the fragment with the amount hidden and expect the mask, and then a tap should reveal the new figure. Two further cases are worth having: a tap before the first summary must leave the amount visible once it arrives, and a type such as 3 must still write nothing, before and after a tap.

@@ -3,11 +3,13 @@
  * the heading and which commission figure is shown. onAfterViewCreated sets the heading, wires the
  * adapter and its empty view, and binds refresh and load-more to loadProfitList. It calls initData
  * last, which asks for the summary and triggers the first page load. The presenter answers through
- * showProfitList, which hands the page to finishPaging, and through showTeamNumber, which fills in
- * the amount.
+ * showProfitList, which hands the page to finishPaging, and through showTeamNumber, which stores
+ * the amount and renders it. Tapping the amount switches between the figure and a mask, and that
+ * choice is kept in the saved instance state.
  */
 package com.velsatra.easyprompt.mine.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +35,14 @@
     Hilt_MyProfitListFragment<FragmentMyProfitListBinding, ProfitContract.ProfitView, MyProfitPresenter>(),
     ProfitContract.ProfitView {
 
+    companion object {
+        /** Saved state key for isProfitHidden. */
+        private const val STATE_PROFIT_HIDDEN = "state_profit_hidden"
+
+        /** Shown in place of the amount while it is hidden. */
+        private const val HIDDEN_PROFIT_TEXT = "****"
+    }
+
     /**
      * Read from the route argument myProfitType and defaults to 0 (all profit) when none is given.
      * Values 1 and 2 select own and team profit.
@@ -44,13 +54,43 @@
     @Inject
     lateinit var myProfitListAdapter: MyProfitListAdapter
 
+    /** Last summary amount received for the current view, or null while there is none. */
+    private var profitAmount: String? = null
+
+    /** Whether the user has chosen to mask the summary amount. */
+    private var isProfitHidden: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProfitHidden = savedInstanceState?.getBoolean(STATE_PROFIT_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFIT_HIDDEN, isProfitHidden)
+    }
+
     private fun initData() {
         // presenter
+        // The fragment can outlive its view, so drop the amount that belonged to the previous one.
+        profitAmount = null
         mPresenter.loadProfitSummary() // 收益汇总
         // autoRefresh fires the refresh callback bound in onAfterViewCreated, so the first page
         // arrives through loadProfitList. That callback must already be bound, which is why
         // initData runs after it.
         mBinding.smartRefreshLayout.autoRefresh()
+    }
+
+    private fun toggleProfitVisibility() {
+        // Without an amount the tap would have no visible effect, so it is ignored.
+        if (profitAmount == null) return
+        isProfitHidden = !isProfitHidden
+        renderProfitAmount()
+    }
+
+    private fun renderProfitAmount() {
+        val amount = profitAmount ?: return
+        mBinding.profit.text = if (isProfitHidden) HIDDEN_PROFIT_TEXT else amount
     }
 
     override fun isCustomLayout(): Boolean = !super.isCustomLayout()
@@ -64,6 +104,9 @@
             1 -> mBinding.profitName.text = "我的收益"
             else -> mBinding.profitName.text = "团队收益"
         }
+
+        // tap the amount to hide or show it
+        mBinding.profit.setOnClickListener { toggleProfitVisibility() }
 
         // adapter
         mBinding.recyclerView.run {
@@ -91,13 +134,16 @@
 
     override fun showTeamNumber(bean: MyProfitTeamNumberBean?) {
         // Nothing is written when the bean or its commissioninfo is null. Type 0, 1 or 2 picks
-        // total, own or team commission.
+        // total, own or team commission. Any other type has no amount, so nothing is written then
+        // either.
         bean?.commissioninfo?.run {
-            when (myProfitType) {
-                0 -> mBinding.profit.text = "${total_commission_price}"
-                1 -> mBinding.profit.text = "${my_commission_price}"
-                2 -> mBinding.profit.text = "${my_team_price}"
+            profitAmount = when (myProfitType) {
+                0 -> "${total_commission_price}"
+                1 -> "${my_commission_price}"
+                2 -> "${my_team_price}"
+                else -> null
             }
+            renderProfitAmount()
         }
     }
 
